When the country lookup cannot get an answer (the request fails, throws, or returns an empty body), it quietly returns a hard-wired country id. Callers can neither choose a fallback that fits their own context nor find out afterwards that the answer was made up rather than read from the server. Callers of the country lookup should be able to pick their own three-letter fallback country id. They should also be able to ask, once the lookup has run, whether the fallback was used. Existing callers that only pass an operation code must keep today's behaviour.

Today the location branch (case 1) calls `callPublicApi` and parses the body with Gson into a `LocationResponse`. If anything throws, or Gson yields null for an empty body, it builds a fresh `LocationResponse` and calls `setCountryId("MLT")`. The comment above that block already admits the weakness: callers get back an ordinary-looking response and cannot tell a failed lookup from a real answer carrying that id. The value is a literal inside `call()`, so no caller can influence it.

The country lookup is used as `Single.fromCallable(new LogoutLocationReferralCall(1))`, with a new instance each time. Every consumer therefore gets the same hard-coded fallback and has no signal about where the id came from. That gives two gaps with one cause. The fallback is fixed, and whether it was applied is thrown away at the moment it is decided. Both belong to the location branch's own job of answering "which country is this user in", so I treat them as one feature: control over the location fallback.

For choosing the fallback, I add a static factory `forLocation(String fallbackCountryId)` that always builds operation 1. I considered a public two-argument constructor `(int operation, String fallbackCountryId)`, but that would allow nonsense combinations such as a fallback id on a logout call, where it is never read. The factory makes the pairing impossible to get wrong. The two-argument constructor stays private. The existing public `LogoutLocationReferralCall(int)` constructor keeps its signature and delegates with the default, so `new LogoutLocationReferralCall(1)` and `new LogoutLocationReferralCall(2)` behave exactly as now.

I lift the literal into a public constant `DEFAULT_FALLBACK_COUNTRY_ID` with the value "MLT". That way the default is named in one place and callers can compare against it if they want. The value does not change, so nothing that relies on today's fallback breaks. The new field `fallbackCountryId` is final and set in the private constructor. The default path passes the constant straight through, while the factory path passes a normalized id.

Normalization matters because the value ends up in `setCountryId`, and the existing default is a three-letter upper-case code. A private helper rejects null, trims the input, insists on exactly three ASCII letters, and upper-cases with `Locale.ROOT`. `Locale.ROOT` avoids locale-sensitive case mapping, where an upper-cased "i" could turn into a dotted capital. That needs an import of `java.util.Locale`, which comes from the standard library. Bad input throws `IllegalArgumentException` when the call object is built, not later inside `call()`. This is deliberate: the branches of `call()` swallow exceptions into fallbacks, and a misconfigured fallback should surface loudly at the call site instead of being hidden.

For reporting, I add a `volatile boolean locationFallbackUsed` and a public getter `isLocationFallbackUsed()`. The field is volatile because `call()` usually runs on whatever scheduler the `Single` subscribes on, while the caller may read the flag from another thread. At the start of case 1, just after `LocationResponse response = null;`, the flag is reset to false, so an instance that is invoked twice reports only its latest lookup. Inside the existing `if (response == null)` block it is set to true, next to the `setCountryId(fallbackCountryId)` call. The logout and referral branches never touch it, so for those it stays false, as the getter's Javadoc says.

I also considered returning a distinguishable object, for example a `LocationResponse` without a country id. That would change what every current consumer receives, and they may well read the id unconditionally. `LocationResponse` lives elsewhere, so I cannot add a flag to it from here either. Keeping the returned object shape identical and exposing the flag on the callable is the least disruptive option. Returning null is not possible at all, because `Single.fromCallable` rejects null results.

Here are some worked examples under the current lines. `new LogoutLocationReferralCall(1).call()` with an empty body makes Gson return null, so the result has country id "MLT" and there is no way to learn that it failed. If `callPublicApi` throws, the catch leaves `response` null and the result is again "MLT".

Under the new lines, `new LogoutLocationReferralCall(1)` with an empty body still returns "MLT", and `isLocationFallbackUsed()` now returns true. `LogoutLocationReferralCall.forLocation(" gbr ")` normalizes to "GBR". With an empty body it returns a response with country id "GBR" and the flag is true. When the body parses into a `LocationResponse`, that object is returned untouched and the flag is false. `forLocation("UK")` and `forLocation(null)` throw `IllegalArgumentException` immediately. `forLocation("M1T")` also throws, because the digit fails the letter check.

One edge case I leave alone on purpose. If the body parses into a non-null `LocationResponse` whose country id happens to be missing, the current code returns it as is, and so does the new code, with the flag false. The flag means exactly "the fallback object was substituted", which matches the `response == null` condition. Widening that condition would change results for existing callers, and this task does not ask for that.

The comments need mending in two places. The block comment before the fallback claims the id is fixed and that callers cannot tell; after this change both statements are false. It should instead describe the configurable id and the flag. The file header only describes the three branches. I add a sentence pointing at `forLocation` and `isLocationFallbackUsed`, so a reader of the header knows the location fallback is adjustable. I also extend the `operation` Javadoc area with short Javadoc on the new members, in the file's existing style.

The other callers use operation 2, which lands in the `default` branch and is unaffected. Presenters that construct operation 1 directly keep getting "MLT" on failure. They can adopt `forLocation` and the getter at their own pace. No request, endpoint, preference key or stored format changes, since only what happens after the response is read is touched.

Tests should pin down four things. First, `forLocation` normalizes case and whitespace, and rejects null, wrong lengths and non-letters with `IllegalArgumentException`. Second, the single-argument constructor still yields "MLT" on a failed lookup. Third, the flag is false before any call, true after a failed location lookup, and reset to false when the same instance later succeeds. Fourth, operations 0 and 2 never set the flag. Stubbing `httpRequester` is probably needed to force the empty-body and throwing paths; that still has to be checked against how `ApiManager` is wired in tests.

@@ -4,7 +4,8 @@
  * failures into a fallback object rather than throwing, so call() returns a non-null value whose
  * type depends on the operation. Only the logout branch checks phone hash and authentication
  * first. The country lookup passes no secret, and the referral lookup goes through apiClient
- * rather than httpRequester.
+ * rather than httpRequester. The country lookup's fallback id can be chosen through forLocation,
+ * and isLocationFallbackUsed reports afterwards whether that fallback was returned.
  */
 package apicalls;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import logging.Logger2;
@@ -29,13 +31,49 @@
 public final class LogoutLocationReferralCall implements Callable {
 
     /**
+     * Country id returned by the location lookup when no answer can be read, unless the caller
+     * chose another one through {@link #forLocation(String)}.
+     */
+    public static final String DEFAULT_FALLBACK_COUNTRY_ID = "MLT";
+
+    /**
      * 0 selects logout and 1 selects location; every other value, including negatives, fetches
      * referral usage.
      */
     public final int operation;
 
+    /** Country id used when the location lookup fails; only read for operation 1. */
+    private final String fallbackCountryId;
+
+    /** Set by each location lookup; true when the latest one returned the fallback country id. */
+    private volatile boolean locationFallbackUsed;
+
     public LogoutLocationReferralCall(int operation) {
+        this(operation, DEFAULT_FALLBACK_COUNTRY_ID);
+    }
+
+    private LogoutLocationReferralCall(int operation, String fallbackCountryId) {
         this.operation = operation;
+        this.fallbackCountryId = fallbackCountryId;
+    }
+
+    /**
+     * Creates a location lookup that falls back to the given three-letter country id instead of
+     * {@link #DEFAULT_FALLBACK_COUNTRY_ID}. The id is trimmed and upper-cased.
+     *
+     * @throws IllegalArgumentException if the id is not exactly three ASCII letters
+     */
+    public static LogoutLocationReferralCall forLocation(String fallbackCountryId) {
+        return new LogoutLocationReferralCall(1, normalizeCountryId(fallbackCountryId));
+    }
+
+    /**
+     * Reports whether the most recent location lookup made through this instance returned the
+     * fallback country id rather than a response read from the endpoint. Always false before the
+     * first lookup and for the other operations.
+     */
+    public boolean isLocationFallbackUsed() {
+        return locationFallbackUsed;
     }
 
     @Override
@@ -81,6 +119,7 @@
                 ApiManager apiManager = ApiManager.getInstance();
                 apiManager.getClass();
                 LocationResponse response = null;
+                locationFallbackUsed = false;
                 try {
                     // callPublicApi takes only the URL, so no stored secret or session check is
                     // involved; the host is resolved through AppConfig.host.
@@ -92,12 +131,13 @@
 
                 }
 
-                // On any failure or empty body the result defaults to a fixed country id instead
-                // of an error object, so callers cannot tell a failed lookup from a real answer
-                // with that id.
+                // On any failure or empty body the result defaults to the configured fallback
+                // country id instead of an error object; isLocationFallbackUsed lets callers tell
+                // such a result from a real answer with the same id.
                 if (response == null) {
                     response = new LocationResponse();
-                    response.setCountryId("MLT");
+                    response.setCountryId(fallbackCountryId);
+                    locationFallbackUsed = true;
                 }
 
                 return response;
@@ -131,4 +171,21 @@
             }
         }
     }
+
+    private static String normalizeCountryId(String countryId) {
+        if (countryId == null) {
+            throw new IllegalArgumentException("fallbackCountryId must not be null");
+        }
+        String trimmed = countryId.trim();
+        if (trimmed.length() != 3) {
+            throw new IllegalArgumentException("fallbackCountryId must have three letters: " + countryId);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                throw new IllegalArgumentException("fallbackCountryId must have three letters: " + countryId);
+            }
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
